When the error log list view fails to render, or renders something unexpected, the renderer leaves almost nothing to go on. Only the property name is logged. A row with a missing Error_ID or a null HasAttachments value fails with a bare NullPointerException. So does a column with neither a property name nor a column alias. Nothing records when a message is shortened, when an entity is trimmed, or when the system-user label stands in for a missing Performed_By. Each of these paths should leave a log trace explaining what happened. Rendering results and failures must stay as they are today.

The renderer handles three columns specially and passes the rest to the default rendering. Its only diagnostic is a FINE line with the property name, written before any fallback is applied. Several paths make a silent decision or fail without context.

The property name can be null. In that case the code reads COLUMNALIAS from the ACColumnConfiguration and uses it. If that alias is also null, the next statement calls propName.equals("Error_Message") and throws a NullPointerException. Nothing says which lookup came back empty. The earlier FINE line has already logged "null" by then, which does not help.

For Error_Message, a null description quietly becomes an empty string. A description of 50 characters or more is cut to 50. The code then counts '&' and ';' in those 50 characters. If there are more ampersands, the text is cut again at the last '&' and " ..." is appended. That is a fair way to avoid a half-rendered HTML entity, but no trace of it survives. Someone asking why the list shows fewer characters than the details popup, or why an ellipsis appears on some rows only, gets no help from the log.

The link is built by calling toString() directly on the Error_ID value. A row without an Error_ID therefore fails with a NullPointerException, and nothing mentions the details link or the column. HasAttachments has the same problem. Its own comment admits that a null value is unboxed and throws, yet nothing records that this was the cause. Performed_By falls back to the localized sdp.reports.customReport.systemuser label, which is fine, but a row showing the system user looks the same whether the column really held that user or held nothing.

I want each of these paths to explain itself, without changing what ends up in VALUE or LINK and without changing which inputs throw. So I deliberately do not turn the NullPointerExceptions into soft fallbacks such as an empty link or a dimmed paperclip. That would be a behaviour change, and a visible one. The exceptions stay exactly where they are. A WARNING just before each one names the missing value, so the stack trace that follows has context.

The levels follow from how often each path runs and how serious it is. The column-alias fallback, the empty description, the shortening and the system-user fallback are all normal rendering decisions. They happen on every page of a long list, so they go to FINE where they stay silent by default. A null Error_ID, a null HasAttachments and a missing alias all lead straight to an exception, so they go to WARNING. I use the existing logger, the parameterised logger.log(Level, String, Object) form the file already uses and its Object[] variant, so no new imports are needed.

For the alias fallback, I check the alias right after reading it. When it is null I log a WARNING that neither source supplied a name. Otherwise I log at FINE which alias is now used. For the description, I record the original length before shortening, because afterwards it is gone. I log once inside the inner branch when the entity trim fires, including both counts, and once after the branch with the original and final lengths. The final length includes the " ..." suffix when the trim applies, which is what actually gets displayed.

For Error_ID, I read the value into a local variable once, log if it is null, and then build the LINK string from that variable with the same toString() call. getAssociatedPropertyValue("Error_ID") is still called exactly once and still after VALUE is set. The LINK text is unchanged, and a null still throws in the same statement. For HasAttachments, the warning goes between the cast and the if. The existing comment about unboxing in the if below stays true.

Two examples. Take an 80-character message without '&'. Today it becomes its first 50 characters with nothing logged. With the new lines it renders the same, and at FINE the log says an 80-character message was shortened to 50. Now take a long message whose first 50 characters contain one complete "&lt;" and end with a dangling "&amp". Today count1 is 2 and count2 is 1, so the text is cut at the last '&' and " ..." is appended, silently. Afterwards the same string results, and two FINE lines record the counts and the lengths. A row with a null HasAttachments still throws NullPointerException on the if. It is now preceded by a WARNING naming the column.

A test should pin down that VALUE and LINK are identical to today for null, short, exactly-50, and entity-ending descriptions. It should also check that Performed_By still falls back to the bundle label, and that null Error_ID and null HasAttachments still throw NullPointerException. With a handler attached to the class logger, it can also assert that the WARNING records appear for those null cases and that nothing above FINE is logged for ordinary rows.

@@ -31,18 +31,26 @@
             // Falls back to the column alias from the column configuration when no property name
             // is set.
             propName = (String) tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
+            if(propName == null){
+                // The comparisons below fail with NullPointerException in this case; record why first.
+                logger.log(Level.WARNING, "No property name and no COLUMNALIAS in the column configuration; the cell cannot be rendered");
+            }else{
+                logger.log(Level.FINE, "Property name not set, using column alias : {0}", propName);
+            }
         }
         
         if(propName.equals("Error_Message")){
             String desc = (String) tableContext.getAssociatedPropertyValue(propName);
             if(desc == null)
             {
+                logger.log(Level.FINE, "Error_Message is null, rendering an empty message");
                 desc = "";
             }
             // The default rendering runs first so that the VALUE and LINK put afterwards override
             // what it produced.
             super.renderCell(tableContext);
             if (!"".equals(desc) && desc.length()>=50){
+            	int originalLength = desc.length();
             	desc = desc.substring(0, 50);
             	// Counts '&' and ';' in the first 50 characters. For example, text ending in
             	// "&amp" has one more '&' than ';', so it is cut at that '&' and " ..." is
@@ -54,15 +62,23 @@
             	if(count1>count2)
             	{
             		desc = desc.substring(0, desc.lastIndexOf("&"))+" ...";
+            		logger.log(Level.FINE, "Error_Message cut before a partial HTML entity ({0} '&' vs {1} ';')", new Object[]{count1, count2});
             	}
+            	logger.log(Level.FINE, "Error_Message of {0} characters shortened to {1} characters for display", new Object[]{originalLength, desc.length()});
             }
             columnProperties.put("VALUE", desc);
+            Object errorId = tableContext.getAssociatedPropertyValue("Error_ID");
+            if(errorId == null){
+                // toString() below throws NullPointerException; leave a trace that names the cause.
+                logger.log(Level.WARNING, "Error_ID is null for an error log row; the details link cannot be built");
+            }
             columnProperties.put(
             	"LINK",
-            	"javascript:NewWindow('ErrorLogDetails.do?errorId=" + tableContext.getAssociatedPropertyValue("Error_ID").toString()+"','ErrorLogDetails', '450', '400','yes','center')");
+            	"javascript:NewWindow('ErrorLogDetails.do?errorId=" + errorId.toString()+"','ErrorLogDetails', '450', '400','yes','center')");
         }else if(propName.equals("Performed_By")) {
             String owner = (String) tableContext.getAssociatedPropertyValue(propName);
             if(owner == null){
+                logger.log(Level.FINE, "Performed_By is null, showing the system user label");
                 owner = bnd.getString("sdp.reports.customReport.systemuser");
             }
             super.renderCell(tableContext);
@@ -71,6 +87,10 @@
         	// The value is unboxed in the if below, so a null value would throw
         	// NullPointerException.
         	Boolean hasAttach = (Boolean) tableContext.getAssociatedPropertyValue(propName);
+        	if(hasAttach == null)
+        	{
+        		logger.log(Level.WARNING, "HasAttachments is null for an error log row; the attachment icon cannot be rendered");
+        	}
         	String value = "";
         	if(hasAttach)
         	{
